Six intent keys in the photo and news sections are declared `static` but not `final`: `AlbumIndexParam`, `AlbumParam`, `MarkdownImageParam`, `DescriptionParam`, `AuthorParam` and `DateParam`. Every other key in the class is `final`.

The photo viewer reads and writes all six each time it packs or unpacks its state. Because they are plain mutable fields, each access is a run-time field load that the JIT cannot fold away. Any stray assignment would also silently change the key for every screen.

These keys should be true compile-time constants, like their neighbours. The stored text must not change, so existing extras and saved state keep matching.

The class is a flat list of string keys. Almost all of them are declared `public static final String` with a literal initializer, which makes each one a constant variable in the Java sense.

Two small groups break that pattern:
- **Photos:** `AlbumIndexParam`, `AlbumParam` and `MarkdownImageParam` are only `public static String`. `ImageIdParam`, just after them, is final.
- **Event (news):** `DescriptionParam`, `AuthorParam` and `DateParam` are also non-final.

The comments beside these fields already spell out the consequence. Readers load the current value at run time, any assignment changes the key for every user, and the fields cannot be case labels.

The photo viewer presenter is where this costs something on a frequently hit path. When it builds its result bundle, it calls `putString` with `MarkdownImageParam`, `DescriptionParam`, `AuthorParam` and `DateParam`, then `putParcelable` with `AlbumParam` and `putInt` with `AlbumIndexParam`. When it starts, it calls `getStringExtra`, `getParcelableExtra` and `getIntExtra` with the same six keys. Every swipe or state save goes through this.

Because the fields are mutable statics, each of those calls first reads the field from the `Constant` class. The reference is not a constant to the caller, so the JIT cannot assume the value stays the same between calls. It has to treat each access as a real memory load and keep the class initialization check in place.

With `final` and a literal initializer, the language makes the field a constant variable. The compiler then places the literal directly at every use site. `Constant.AuthorParam` in the presenter becomes the interned string `"AuthorParam"` itself: there is no field load, no dependency on `Constant` being initialized, and nothing for the optimizer to guard.

There is a second benefit that matters for map-backed lookups. Since every use site now refers to the same interned literal, the key passed to `putString` and the key later passed to `getStringExtra` within one process are the same reference. The equality check inside the lookup can therefore succeed on the identity test before comparing characters. That was usually true before as well, but only as long as nobody reassigned a field; now the language guarantees it.

I also consider the alternative the surrounding code hints at: leaving the fields mutable and caching their values in locals or in the presenter. That would spread the workaround to every caller and would not remove the hazard of reassignment. It would also still not allow the keys as switch labels. Declaring the six fields `final` is a one-word change per field, matches the rest of the class, and fixes the cause rather than working around it at each use.

The stored text must stay exactly as it is. These strings are keys in intents and bundles, and possibly in saved instance state that outlives a process. Changing `"AlbumParam"` or `"MarkdownImageParam"` would break handoff between screens built from different sources and could orphan saved state. So only the modifiers change; every literal stays character for character.

Here is one key traced through both versions:
- **`intent.getStringExtra(Constant.AuthorParam)` today:** the presenter loads the field `AuthorParam` from `Constant` at run time. It gets whatever that field currently holds, normally `"AuthorParam"`, then looks that up.
- **The same call afterwards:** the presenter passes the literal `"AuthorParam"` directly, with the same result and no field read.
- **`res.putInt(Constant.AlbumIndexParam, currentIndex)`:** it still stores under `"AlbumIndexParam"`, and `getIntExtra(Constant.AlbumIndexParam, 0)` still finds it, falling back to 0 when the extra is missing.

There are three edge cases to check:
- **Assignments elsewhere:** any code in the program that assigns to one of these six fields would stop compiling. The known usages only read them. A search for assignments such as `Constant.AlbumParam =` still has to be done, but that kind of runtime re-keying is exactly the fragility the field comments warn about, so I expect none.
- **Inlined text and rebuilds:** since the compiler now copies the text into callers, a future change to one of these literals requires recompiling the callers. That is the normal situation for every other key in this class and is handled by a full build of the app.
- **Reflection:** nothing here is read by reflection as far as I can tell, and reading a final field that way still works anyway.

The comments have to follow the code:
- **The `AlbumParam` comment** currently states that the photo fields are not final, that readers load the value at run time, that assignment changes the key, and that the fields cannot be case labels. All of that becomes false, so I rewrite it to say they are compile-time constants whose text is copied into readers and which can serve as case labels.
- **The `AuthorParam` comment** says these fields are not final either and behave like the photo keys. I rewrite it so it says they are final and behave like the photo keys.
- **The class comment** says there is no state beyond the static fields. I extend it to state that every field is a final compile-time constant, so that a later non-final addition stands out as a mistake.

A test for this should pin down two things. First, the six keys still carry the exact strings `"AlbumIndexParam"`, `"AlbumParam"`, `"MarkdownImageParam"`, `"DescriptionParam"`, `"AuthorParam"` and `"DateParam"`, so the intent contract between screens is unchanged. Second, each of these fields is declared final, which a reflective check on the field modifiers can assert. A round-trip test that packs a bundle as the presenter does and reads it back would confirm behaviour is identical.

@@ -2,7 +2,9 @@
  * Collects string constants grouped by feature, nearly all of them key names under which values
  * are passed or stored. The class has no methods and no state beyond these static fields. Lookups
  * match the stored text, so two places exchange a value only if both use the same constant, and
- * editing a value's text changes the key itself.
+ * editing a value's text changes the key itself. Every field is a final compile-time constant, so
+ * its text is copied into each reader and no lookup pays for a field load at run time; keep new
+ * fields final as well.
  */
 package ru.melrovio.sharedlibrary;
 
@@ -77,14 +79,14 @@
     //END PARTICIPANT GROUPS (участники по группам)
 
     //PHOTOS (фотографии)
-    public static String AlbumIndexParam = "AlbumIndexParam";
+    public static final String AlbumIndexParam = "AlbumIndexParam";
     /**
-     * This field and its photo neighbours, except ImageIdParam, are not final, so they are not
-     * compile-time constants. Readers load the current value at run time, any assignment changes
-     * the key for every user, and these fields cannot be used as switch case labels.
+     * This field and its photo neighbours are final compile-time constants, like the rest of the
+     * class. Their text is copied into every reader, so a lookup needs no field load at run time,
+     * no assignment can change the key, and these fields can be used as switch case labels.
      */
-    public static String AlbumParam = "AlbumParam";
-    public static String MarkdownImageParam = "MarkdownImageParam";
+    public static final String AlbumParam = "AlbumParam";
+    public static final String MarkdownImageParam = "MarkdownImageParam";
     public static final String ImageIdParam = "ImageIdParam";
     //END PHOTOS (фотографии)
 
@@ -95,12 +97,12 @@
     //END PUSH
 
     //event (news)
-    public static String DescriptionParam = "DescriptionParam";
+    public static final String DescriptionParam = "DescriptionParam";
     /**
-     * These fields are not final either, so they behave at run time like the photo keys above.
+     * These fields are final as well, so they behave at run time like the photo keys above.
      */
-    public static String AuthorParam = "AuthorParam";
-    public static String DateParam = "DateParam";
+    public static final String AuthorParam = "AuthorParam";
+    public static final String DateParam = "DateParam";
     //end event (news)
 
     //reference constant
